After the main screen is recreated, for example on rotation or after the process is brought back, the toolbar title no longer matches the content. The drawer's last choice (say Exhibitors) is still shown below, but the title falls back to whatever the layout puts in the title view, because only a drawer pick ever writes it. The title should survive recreation and show the same text as before, including a title a fragment set itself, such as Food Court or Vendors. A fresh start should still open on the schedule with its title.

The activity sets the title view in only one place. onNavigationItemSelected copies the picked menu item's title into the static title_toolbar. On a fresh start onCreate calls that method by hand for nav_schedule, so the first title is set. When savedInstanceState is not null, the if block is skipped on purpose. The comment above it explains why: the fragment manager restores the last content fragment by itself, and forcing the schedule in would replace it.

The fragment comes back on its own, but the title does not. onCreate has just called setContentView again, so title_toolbar is assigned a brand-new TextView from R.id.title_toolbar. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the content still shows, say, CompaniesFragment, while the title shows the layout's own text instead of the exhibitors title. That is the mismatch to fix.

One option is to run onNavigationItemSelected on recreation for whatever item the NavigationView reports as checked. That is wrong here. It would build a new fragment and replace the one the fragment manager just restored, throwing away that fragment's state, which is exactly what the existing comment avoids. It would also get the title wrong for the food and vendors screen. Event_Location_Info_Fragment writes its own titles into title_toolbar, either the foot_court string or the vendors string, so the text on screen is not always the menu item's title.

So I keep whatever title_toolbar shows at the time state is saved, not the last menu item. I override onSaveInstanceState, call super first, and put title_toolbar.getText() into the bundle under a private constant key. I use putCharSequence rather than a String so that any styling on the text is carried along. In onCreate the existing if gets an else branch. It reads the value back with getCharSequence and, if it is not null, sets it on the new title_toolbar.

The null check matters for one case: a bundle that does not contain the key. Then getCharSequence returns null, and passing that to setText would blank the title. Skipping it leaves the layout's text, which is today's behaviour. TextView.getText does not return null, so the save side needs no guard. By the time onSaveInstanceState runs, onCreate has assigned title_toolbar, so the static field points at this activity's view.

Timing on the restore side is also fine. The else branch runs in onCreate, after setContentView and the findViewById for title_toolbar. Restored fragments probably create their views later, when the activity starts. So if Event_Location_Info_Fragment rewrites its title as its view comes up, its write comes after mine and wins. Since I saved exactly what was on screen, both writes should agree anyway. The fresh-start path is unchanged: the schedule entry is checked and run by hand as before.

Two examples. First, the user picks the exhibitors entry, so title_toolbar holds that menu item's title, and then rotates. Today onCreate skips the if, CompaniesFragment is restored, and the title shows the layout's default text. With the change, the saved bundle holds the exhibitors title, the else branch sets it back, and title and content match. Second, the user opens food and vendors and the fragment sets the title to "Vendors". Today a rotation loses that text. With the change, "Vendors" is saved and shown again, before the fragment has a chance to write it.

Several comments need updating because they would otherwise be incomplete or misleading. The header comment says a title is set through a drawer pick; it should also say that on recreation the title comes from saved state. The comment on title_toolbar should note that its text is saved with the activity state. The comment above the savedInstanceState check should say that the fragment comes back but the title has to be put back by hand. The new key constant gets its own short javadoc in the style of the drawer field. The key is new and internal to this activity, so nothing saved elsewhere depends on it.

Nothing a caller relies on changes. title_toolbar stays a public static TextView with the same name, so the fragments that call setText on it and the tests that read getText keep working. onNavigationItemSelected keeps its behaviour and still returns true. No imports are needed, because CharSequence is in java.lang and Bundle is already imported.

A test should pick an entry from the drawer, idle the main looper as the existing tests do, recreate the activity through the test controller, and assert that HomeScreen.title_toolbar shows that entry's title again. A second case should do the same after switching the food and vendors screen to its vendors title, asserting "Vendors" after recreation. A third should confirm that a fresh start still shows the schedule title.

@@ -4,7 +4,8 @@
  * from the start. Every drawer pick goes through onNavigationItemSelected, which replaces the
  * fragment in content_frame, copies the entry's title into the static title_toolbar and closes the
  * drawer. title_toolbar and drawer must both be set before that first selection runs, because the
- * method uses both.
+ * method uses both. When the activity is recreated no selection runs, so the text on screen is
+ * kept in onSaveInstanceState and put back into title_toolbar by onCreate.
  */
 package com.valdara.yofi;
 
@@ -30,12 +31,18 @@
  */
 public class HomeScreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
-    // The fragments write their titles here.
+    // The fragments write their titles here. Whatever it shows is saved with the activity state,
+    // because the view itself does not keep its text when the activity is recreated.
     public static TextView title_toolbar;
     /**
      * Kept as a field so that onNavigationItemSelected can close the drawer after each pick.
      */
     private DrawerLayout drawer;
+    /**
+     * The key under which onSaveInstanceState keeps the text of title_toolbar, so that onCreate
+     * can show it again after the activity is recreated.
+     */
+    private static final String STATE_TITLE = "com.valdara.yofi.HomeScreen.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,29 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // When the activity is recreated, the fragment manager restores the last content fragment
-        // itself, so the schedule is forced in only on a fresh start.
+        // itself, so the schedule is forced in only on a fresh start. The title does not come back
+        // with the fragment: title_toolbar is a new view showing the layout's text, so the title
+        // saved in onSaveInstanceState is set on it instead.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_schedule);
             // Marking the entry checked does not call the listener, so the method is called
             // directly to put HomeFragment in place and to set the schedule entry's title.
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_schedule));
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            // A bundle without the key leaves the layout's text in place rather than blanking it.
+            if (title != null) {
+                title_toolbar.setText(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is kept rather than the last drawer entry's title, so a title that a
+        // fragment wrote itself, such as the food court or vendors title, survives as well.
+        outState.putCharSequence(STATE_TITLE, title_toolbar.getText());
     }
 
     @Override
